The backup request trusts its "data" array too much. hasBackupData reports true once the array exists, even if no message was ever added, so an empty batch still looks worth sending. Because the array is handed out to callers, it can also hold entries that are not message objects. A null entry makes addSms fail with a NullPointerException. An entry without a client_id makes a message with id 0 look like a duplicate, so it is dropped. Such entries are also serialized and sent. Only real message entries should count, be compared and be sent.

The class builds a JSON body with device_id, pid and a "data" array of message objects. getDataArray creates that array lazily and returns the live instance, so anything a caller puts into it becomes part of the request. The backup task uses exactly that path: it reads the array of one request and copies entries into another with getDataArray().put(dataArray.opt(i)). The index is probably always in range there, but nothing in this class relies on that or checks it. opt returns null for a missing index, so a null could reach the array.

Three methods assume every entry is a well-formed message object. The first is hasBackupData. It only checks that requestBody.opt(KEY_DATA) is non-null. Its own comment admits that it becomes true as soon as getDataArray has run, even when nothing was added. Merely reading the array, which the backup task does on its aggregate request, is enough to make the request claim it has data. So an empty batch can pass as one worth uploading.

The second is isExistsSms. It calls dataArray.optJSONObject(i) and immediately calls optInt on the result. For a null entry, a JSONObject.NULL, or a plain value, optJSONObject returns null and the call throws a NullPointerException. addSms only catches JSONException, so that exception escapes to the caller and the message is lost. There is also a quieter fault. An object without client_id reads as 0 through optInt, so any message whose id is 0 is treated as already present and silently skipped.

The third is toString, and toBytes through it. It serializes the body as it stands, so any such junk entry goes to the server inside "data" as if it were a message.

I want a single notion of what a message entry is and to use it in all three places. An entry counts when it is a JSONObject that has KEY_CLIENT_ID. Every object addSms produces has that key, because it is the first field put. A small private helper, isSmsEntry(Object), expresses this. It takes the raw value from opt(i) rather than optJSONObject, so nulls, JSONObject.NULL and primitives all fail the instanceof test without any special cases.

hasBackupData then fetches the array with optJSONArray and returns true only if at least one entry passes the helper. Using optJSONArray instead of opt also means a KEY_DATA value that somehow is not an array no longer counts as data. The comment on the method changes to say this, and so does its javadoc.

isExistsSms skips entries that fail the helper and compares client_id only on real message objects. Its comment changes to mention the skipping. The note about the quadratic scan stays, because the loop shape is unchanged.

For serialization, one option is to prune the live array whenever junk is found. I prefer not to mutate state from toString or hasBackupData. A caller holding the array from getDataArray would see it shrink under it, and index-based copying like the backup task's would shift. Instead, toString builds a filtered array. If every entry already passes, it returns requestBody.toString() exactly as today, so the normal path produces byte-for-byte the same output. Only when something would be dropped does it copy the top-level keys into a new JSONObject and replace KEY_DATA with the filtered array. Copying the keys keeps device_id, pid and the local_number, local_time and local_catogary fields the SD card task sets. The copy needs java.util.Iterator for keys(). I use Iterator<?> with a String cast so it works whether keys() is declared raw or generic. If a put throws JSONException, the code prints the trace as the rest of the file does and falls back to the unfiltered body rather than returning nothing.

Some examples. Take a data array of [ {client_id:5, ...}, null ] and call addSms with a message of id 7. Today optJSONObject(1) is null and optInt throws a NullPointerException out of addSms. With the helper, index 1 is skipped, id 7 is not found, and the message is appended. toString then emits only the two message objects. Now take a fresh request where getDataArray was called but nothing added. Today hasBackupData returns true. Afterwards it returns false, while toString still emits "data":[] as before, since an empty array passes the "all entries valid" check trivially. Finally, take an array holding an empty object {} and add a message with id 0. Today the message is dropped as a duplicate. Afterwards it is added.

The edge cases to keep in mind are these. If the array is absent, hasBackupData is false and toString is unchanged. removeDate still makes hasBackupData false, so its comment remains accurate. clearData drops the array along with everything else, and hasBackupData is false there too. A duplicate id among real entries is still dropped, and the first copy is kept. A client_id stored as a numeric string still compares through optInt as before.

The caller-visible differences are deliberate. hasBackupData no longer reports true for an empty or junk-only array. addSms no longer throws on non-object entries and no longer drops id-0 messages because of entries without client_id. The serialized body omits non-message entries from "data". Nothing changes for a request built only through addSms, which is the normal case for both tasks.

A test should pin down four things. hasBackupData is false after a bare getDataArray call and true after one addSms. addSms survives a null put directly into the array and still adds the message. A message with id 0 is added when the array holds an object lacking client_id. toString of such a mixed request contains device_id, pid and only the real message objects, while getDataArray().length() still reports the original count, which proves the live array was not touched.

@@ -9,6 +9,7 @@
 import com.lenovo.leos.cloud.sync.sms.dao.po.Sms;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,17 +37,54 @@
     }
 
     /**
-     * @return true if the request body holds a {@link #KEY_DATA} entry.
+     * @return true if the {@link #KEY_DATA} array holds at least one message entry.
      */
     public boolean hasBackupData() {
-        // True as soon as getDataArray or addSms has created the array, even if no message was
-        // added.
-        return requestBody.opt(KEY_DATA) != null;
+        // An array that getDataArray created but nothing was added to, or one holding only
+        // entries that are not messages, does not count as backup data.
+        JSONArray data = requestBody.optJSONArray(KEY_DATA);
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (isSmsEntry(data.opt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String toString() {
-        return requestBody.toString();
+        // Entries that are not message objects (null, JSONObject.NULL, plain values or objects
+        // without client_id) are left out of what is sent; the body itself is not changed.
+        JSONArray data = requestBody.optJSONArray(KEY_DATA);
+        if (data == null) {
+            return requestBody.toString();
+        }
+        JSONArray smsEntries = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            Object entry = data.opt(i);
+            if (isSmsEntry(entry)) {
+                smsEntries.put(entry);
+            }
+        }
+        if (smsEntries.length() == data.length()) {
+            return requestBody.toString();
+        }
+        JSONObject body = new JSONObject();
+        try {
+            Iterator<?> keys = requestBody.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                body.put(key, requestBody.opt(key));
+            }
+            body.put(KEY_DATA, smsEntries);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return requestBody.toString();
+        }
+        return body.toString();
     }
 
     @Override
@@ -62,13 +100,25 @@
     }
 
     /**
-     * Compares each entry's client_id with sms.id; an entry without client_id reads as 0. The scan
-     * is linear, so adding n messages costs on the order of n squared comparisons.
+     * An entry counts as a message only if it is a JSON object carrying client_id, as every entry
+     * made by addSms does.
+     */
+    private boolean isSmsEntry(Object entry) {
+        return entry instanceof JSONObject && ((JSONObject) entry).has(KEY_CLIENT_ID);
+    }
+
+    /**
+     * Compares each message entry's client_id with sms.id; entries that are not objects or carry
+     * no client_id are skipped, so they neither fail nor match an id of 0. The scan is linear, so
+     * adding n messages costs on the order of n squared comparisons.
      */
     private boolean isExistsSms(JSONArray dataArray, Sms sms) {
         for (int i = 0; i < dataArray.length(); i++) {
-            JSONObject data = dataArray.optJSONObject(i);
-            int clientId = data.optInt(KEY_CLIENT_ID);
+            Object entry = dataArray.opt(i);
+            if (!isSmsEntry(entry)) {
+                continue;
+            }
+            int clientId = ((JSONObject) entry).optInt(KEY_CLIENT_ID);
             if (clientId == sms.id) {
                 return true;
             }
